The locale string getters spell out every system string ID by hand. Every month, weekday, AM/PM and era array is a literal list of consecutive resource lookups, so each getter repeats the same call many times over. Each list can only be checked by reading all the numbers. Adding a new block would mean copying the pattern again. A single wrong ID would not stand out. The goal is to derive each array from where its block starts and how long it is, keeping the Sunday-first weekday order. Callers must get exactly the same strings at the same indices.

Right now each of the six array getters builds its result from a literal array initializer. Each element is a separate call to ResourceDatabase.getSysString with a hard-coded negative ID. The IDs in each block are consecutive and run downward: the long months use -2015 through -2026, the short months -2027 through -2038, AM/PM -2039 and -2040, and the eras -2041 and -2042. The weekday getters use the blocks -2001 to -2007 and -2008 to -2014, but they rotate them. The last ID of each block goes to index 0, and the rest fill indices 1 to 6.

That layout hides a simple rule behind about forty lines of near-identical calls. Checking that the long months really cover twelve consecutive IDs means reading twelve numbers and comparing them in your head. A typo such as a repeated -2031 or a skipped -2020 would compile and run silently, returning a wrong name in one slot. The repetition is the only real weakness here. Nothing about the results is wrong today.

The rule behind every one of these arrays is "start at this ID, take this many, stepping down by one". So I want one private helper that takes a first ID and a count. It allocates a fresh String array of that length, fills slot i with getSysString(firstId - i), and returns it. The months then become a single call with (-2015, 12) and (-2027, 12). AM/PM becomes (-2039, 2), and the eras (-2041, 2).

The weekdays need one more step because of the Sunday-first rotation. I could express it inline in each day getter. But the two day getters share the same shape, so a second small helper that takes only the first ID of a seven-ID block avoids duplicating the rotation. It reads the block with the first helper. It then builds a new seven-slot array and puts block[6] at index 0. It copies block[0..5] into indices 1..6 with System.arraycopy, which needs no import.

I considered the alternative the code suggests most directly: static final arrays of IDs, one per getter, mapped through a loop. That still lists every ID by hand, so it only moves the repetition into a different literal. It does nothing for the real problem that a typo in a long list is hard to spot. A start-and-count pair states the intent in two numbers.

I also considered caching the resulting String arrays in static fields. The comment on getLongMonths says each call builds a new array so callers may change it. Caching would break that promise, and it would also stop the strings from following a locale change made at runtime. The helper allocates a new array on every call, so the comment stays true as written.

The weekday comments also stay accurate. The comment in getLongDays says index 0 takes the last ID of the block, -2007, and that -2001 to -2006 fill indices 1 to 6. The comment in getShortDays says -2014 goes first, then -2008 to -2013. Both describe exactly what the rotation helper produces when called with -2001 and -2008, so I keep them. They still help as documentation of which IDs land where, and they serve as a check against the helper.

For a worked example, take getLongDays today. The initializer yields [s(-2007), s(-2001), s(-2002), s(-2003), s(-2004), s(-2005), s(-2006)], where s is getSysString. Under the new code, getSysStrings(-2001, 7) yields [s(-2001) … s(-2007)], so block[6] is s(-2007). The rotation puts that first and then copies s(-2001) through s(-2006) into slots 1 to 6. The result is the same seven strings in the same order.

For the months, getLongMonths today returns s(-2015) at index 0 and s(-2026) at index 11. With the helper called as (-2015, 12), index 0 is s(-2015 - 0) and index 11 is s(-2015 - 11) = s(-2026). The short months give s(-2027) at index 0 and s(-2038) at index 11, as before. getEras with (-2041, 2) returns s(-2041), s(-2042), and getAMPM with (-2039, 2) returns s(-2039), s(-2040). Both are unchanged.

One subtle difference: in the weekday getters, the order in which getSysString is called changes. Today -2007 is fetched first. Afterwards -2001 is fetched first and -2007 last. The returned arrays are identical. A resource lookup is probably a pure read, so call order should not matter, but it is worth noting. Nothing in the returned values depends on it.

Callers keep working unchanged. The internal Date class stores the results of getLongMonths, getLongDays, getAMPM and getEras into static final arrays and indexes into them. Those indices and lengths are preserved: twelve months, seven days, two AM/PM entries and two eras. The public signatures, including public static final and the return types, stay the same. getFirstDayOfWeek, the format getters and the locale-string parsers are untouched.

The edge cases are limited because the counts are constants inside the class. The helpers are private, so no outside caller can pass a zero or negative count. The rotation helper always asks for exactly seven entries, so indexing block[6] and copying six elements starting at index 0 are always in bounds. A null from getSysString for a missing resource would simply be stored in the slot, just as the initializer stores it today.

What remains is to place the two helpers near the top of the class, before the public getters, so a reader meets the rule before its uses. Then each getter body collapses to a single helper call and a return. The getters keep their local names where they aid reading, and the existing comments stay in place. The file's two-space indentation and javadoc style carry over to the new helpers.

A test should pin down, for each getter, the exact array length and the ID behind index 0 and the last index. The weekday getters need a separate check that index 0 comes from -2007 or -2014 and index 1 from -2001 or -2008. A test should also confirm that two successive calls return distinct array instances, so that changing one does not affect the next.

@@ -9,42 +9,41 @@
  */
 public class LocaleUtils implements LocaleResources {
   
+  /**
+   * Reads <code>count</code> system strings whose IDs run downward from
+   * <code>firstId</code> (firstId, firstId - 1, ...). Each call builds a new
+   * array.
+   */
+  private static final String[] getSysStrings(int firstId, int count) {
+    String[] strings = new String[count];
+    for (int i = 0; i < count; i++) {
+      strings[i] = ResourceDatabase.getSysString(firstId - i);
+    }
+    return strings;
+  }
+  
+  /**
+   * Reads a block of seven weekday strings starting at <code>firstId</code>
+   * and moves the last one of the block to index 0 (Sunday comes first).
+   */
+  private static final String[] getWeekdays(int firstId) {
+    String[] block = getSysStrings(firstId, 7);
+    String[] days = new String[7];
+    days[0] = block[6];
+    System.arraycopy(block, 0, days, 1, 6);
+    return days;
+  }
+  
   // Month names
   
   public static final String[] getLongMonths() {
     // Each call builds a new array, so callers may change it. Index 0 holds the first month.
-    String[] longMonths = {
-      ResourceDatabase.getSysString(-2015),
-      ResourceDatabase.getSysString(-2016),
-      ResourceDatabase.getSysString(-2017),
-      ResourceDatabase.getSysString(-2018),
-      ResourceDatabase.getSysString(-2019),
-      ResourceDatabase.getSysString(-2020),
-      ResourceDatabase.getSysString(-2021),
-      ResourceDatabase.getSysString(-2022),
-      ResourceDatabase.getSysString(-2023),
-      ResourceDatabase.getSysString(-2024),
-      ResourceDatabase.getSysString(-2025),
-      ResourceDatabase.getSysString(-2026)
-    };
+    String[] longMonths = getSysStrings(-2015, 12);
     return longMonths;
   }
   
   public static final String[] getShortMonths() {
-    String[] shortMonths = {
-      ResourceDatabase.getSysString(-2027),
-      ResourceDatabase.getSysString(-2028),
-      ResourceDatabase.getSysString(-2029),
-      ResourceDatabase.getSysString(-2030),
-      ResourceDatabase.getSysString(-2031),
-      ResourceDatabase.getSysString(-2032),
-      ResourceDatabase.getSysString(-2033),
-      ResourceDatabase.getSysString(-2034),
-      ResourceDatabase.getSysString(-2035),
-      ResourceDatabase.getSysString(-2036),
-      ResourceDatabase.getSysString(-2037),
-      ResourceDatabase.getSysString(-2038)
-    };
+    String[] shortMonths = getSysStrings(-2027, 12);
     return shortMonths;
   }
   
@@ -53,48 +52,26 @@
   /** Sunday comes first */
   public static final String[] getLongDays() {
     // Index 0 takes the last ID of the block (-2007). IDs -2001..-2006 fill indices 1..6.
-    String[] longDays = {
-      ResourceDatabase.getSysString(-2007),
-      ResourceDatabase.getSysString(-2001),
-      ResourceDatabase.getSysString(-2002),
-      ResourceDatabase.getSysString(-2003),
-      ResourceDatabase.getSysString(-2004),
-      ResourceDatabase.getSysString(-2005),
-      ResourceDatabase.getSysString(-2006)
-    };
+    String[] longDays = getWeekdays(-2001);
     return longDays;
   }
   
   /** Sunday comes first */
   public static final String[] getShortDays() {
     // Same layout as getLongDays: -2014 goes first, then -2008..-2013.
-    String[] shortDays = {
-      ResourceDatabase.getSysString(-2014),
-      ResourceDatabase.getSysString(-2008),
-      ResourceDatabase.getSysString(-2009),
-      ResourceDatabase.getSysString(-2010),
-      ResourceDatabase.getSysString(-2011),
-      ResourceDatabase.getSysString(-2012),
-      ResourceDatabase.getSysString(-2013)
-    };
+    String[] shortDays = getWeekdays(-2008);
     return shortDays;
   }
   
   /** AM/PM strings */
   public static final String[] getAMPM() {
-    String[] ampm = {
-      ResourceDatabase.getSysString(-2039),
-      ResourceDatabase.getSysString(-2040)
-    };
+    String[] ampm = getSysStrings(-2039, 2);
     return ampm;
   }
   
   /** Era strings (BC, AD) */
   public static final String[] getEras() {
-    String[] eras = {
-      ResourceDatabase.getSysString(-2041),
-      ResourceDatabase.getSysString(-2042)
-    };
+    String[] eras = getSysStrings(-2041, 2);
     return eras;
   }
 
